Gzip compression is not safe against failure today. The archive is written straight into the destination path. If reading or writing fails partway, a truncated .gz is left behind. In Overwrite mode an existing archive is destroyed before the new one exists. If "To" resolves to the same file as "From", the source is truncated before it is read, and with DeleteSource even that is removed.

The destination should only ever hold a complete archive, and an existing one should survive until its replacement is finished. A destination that is the source file itself should be rejected as an existing-destination error.

Right now execute resolves the source and the destination, checks whether the destination exists, and creates a missing parent directory. It then calls doCompress(source, dest). doCompress opens a GZIPOutputStream over a FileOutputStream on dest as its first resource, and only then opens the FileInputStream on the source. Opening a FileOutputStream truncates the target immediately. From that moment, whatever stood at dest is gone, whether or not compression goes on to succeed.

That causes three concrete problems. The first is a partial archive. If an IOException occurs while reading the source or writing the output, the catch turns it into ERROR_FAIL_CREATE_ZIP_FILE, but dest keeps whatever bytes were written so far, and on a read failure the try-with-resources close of the GZIPOutputStream even adds a trailer after the partial deflate stream. Anything that later picks up files ending in ".gz" sees a corrupt archive that looks finished. The program does exactly that, since the gunzip side selects inputs by EXTENSION_GZ.

The second is Overwrite mode. When dest exists and _overWrite is not index 1, the old archive is truncated at the start of compression. A failure then leaves neither the old archive nor a new one.

The third is the worst. "To" may resolve to the same file as "From", for example From "in/data.gz" and To "in/data.gz" with Overwrite selected. The existence check passes because Overwrite allows an existing file. doCompress then opens dest for writing first, truncating the source to zero bytes. It reads -1 on the first read and writes an empty gzip member. The original content is lost, and the component reports success. With DeleteSource set, FileUtil.deleteRecursive(source) then deletes the only file left. So the same input gives either a roughly twenty-byte empty archive or nothing at all, instead of an error.

The fix I want is the usual write-then-rename approach. I compress into a work file created in the destination's own directory, and only after doCompress returns cleanly do I move it onto dest. Creating it in the same directory matters. Files.move between paths on one file system is a rename, so the finished archive appears in one step and never shows up half-written. A work file in the system temp directory could sit on another volume and turn the move into a copy, which brings back the very window I am trying to close. I name it with File.createTempFile, with a prefix built from "." plus dest.getName() plus "." and a ".part" suffix. The prefix is then always at least three characters, which createTempFile requires, even for a one-letter destination name. The leading dot keeps it out of casual directory listings. I take the parent from dest.getAbsoluteFile() so a relative File cannot yield a null parent.

I considered a simpler approach: keep writing to dest and just delete it in the catch. That fixes the partial-archive case only. It does nothing for Overwrite, where the old archive is already gone by then, and nothing for the same-file case, where the data is lost before any exception. Another option is to compress fully into memory and write at the end. That trades a correctness issue for unbounded memory use on large files, and this component has no size limit. The work-file route covers all three problems and keeps the existing streaming doCompress untouched. Its signature stays the same; it just receives the work file instead of dest.

The move depends on the overwrite mode. For Overwrite I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING, and fall back to a plain REPLACE_EXISTING move if the file system throws AtomicMoveNotSupportedException. For Error mode I deliberately do not use ATOMIC_MOVE. Whether an atomic move replaces an existing target is implementation specific, and on POSIX a rename silently replaces it. A plain Files.move without REPLACE_EXISTING throws FileAlreadyExistsException if a destination has appeared since the earlier dest.exists() check. I map that to the same ERROR_DEST_ALREADY_EXIST with state 2 that the up-front check uses, so Error mode cannot clobber a file even in a race. FileAlreadyExistsException is a subclass of IOException, so its catch must come before the general one.

On any failure after the work file exists, I delete it before throwing. If the delete itself fails, I fall back to deleteOnExit rather than raise a second error that would hide the real one. The messages stay the same: a compression or move failure still raises ERROR_FAIL_CREATE_ZIP_FILE with dest as the argument. Failing to create the work file raises the same code, because from the caller's point of view the zip file could not be created. I introduce no new message codes, since the codes map to texts defined elsewhere.

For the same-file case I add a check right after dest is resolved and before the existence test. I compare canonical files and fall back to absolute files if canonicalisation throws. Canonical comparison catches "in/../in/data.gz" and symlinked directories resolving to the source. A matching pair raises ERROR_DEST_ALREADY_EXIST with destFilePath and state 2 in every overwrite mode. That is the only case where a caller sees different behaviour: it previously "succeeded" while destroying data, and now it fails under the FileAlreadyExistException slot. The work file alone would already save the data here, since the source would be read intact and then replaced by its own gzip. But with DeleteSource the archive that was just moved onto that path would then be deleted. Rejecting the pair up front is clearer.

Deletion of the source now happens only after the move has put the finished archive in place. I update that comment, the comment above the compression block, and the file header, which describes what execute does.

Edge cases follow from this. An empty source file still produces a valid empty gzip at dest, just via the work file. An existing directory at dest is still rejected by the unchanged check. Missing parents are still created before the work file, so createTempFile has a directory to write into. The work file is created through java.io.File, so it gets ordinary default permissions rather than owner-only ones, and the resulting archive looks like one written directly.

A test should cover several cases. A readable source with Overwrite and an existing dest should end with a valid gzip at dest and no ".part" file left in the directory. A forced read failure should leave an existing dest byte-for-byte unchanged and no work file behind. From equal to To, and From equal to a path that differs textually but resolves the same, should raise state 2 and leave the source intact, with and without DeleteSource. Error mode with a destination created between the check and the move is harder to arrange, but the move semantics should still be pinned by a unit test of the move helper against an existing target.

Under the current lines, From "in/data.csv" with an empty To and a source that fails to read halfway leaves a truncated "in/data.csv.gz". Under the new lines, "in/data.csv.gz" does not exist afterwards and the source is untouched. With From and To both "in/data.gz" and Overwrite selected, the current lines overwrite data.gz with an empty archive, and the new lines raise ERROR_DEST_ALREADY_EXIST.

@@ -1,9 +1,9 @@
 /*
  * Compresses one file into gzip format. Source and destination paths are resolved through a
  * home-directory resolver whose absolute-path and up-directory permissions are set in init, so
- * init must run before execute. execute validates the source and destination, runs doCompress,
- * optionally deletes the source, and passes the input stream on unchanged. It finishes in a single
- * call.
+ * init must run before execute. execute validates the source and destination, runs doCompress
+ * into a work file beside the destination, moves the finished archive into place, optionally
+ * deletes the source, and passes the input stream on unchanged. It finishes in a single call.
  */
 package com.pelvonia.asteria.flowlibrary2.component.file;
 
@@ -25,6 +25,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPOutputStream;
 
 public class FileGzipComponent extends SimpleComponent
@@ -120,8 +125,18 @@
 
 		File dest = FileOperationComponent.getFile(this, context, _homeMode, destFilePath);
 		
+		// A destination that resolves to the source file itself is rejected in every overwrite
+		// mode. Writing the archive over its own input would destroy the data, and DeleteSource
+		// would then remove the archive as well.
+		if (isSameFile(source, dest))
+		{
+			throw new ComponentExceptionByMessageCode(this, ERROR_DEST_ALREADY_EXIST, destFilePath,
+					2);
+		}
+
 		// An index of 1 matches OW_ERROR and rejects an existing destination. An existing
-		// directory destination is rejected whatever the setting.
+		// directory destination is rejected whatever the setting. With Overwrite, an existing
+		// destination stays untouched until the new archive is complete.
 		int ow = _overWrite.getIndex();
 		if (dest.exists())
 		{
@@ -137,17 +152,28 @@
 			if ((!parent.exists()) && (!parent.mkdirs()))
 				throw new ComponentExceptionByMessageCode(this, ERROR_FAIL_CREATE_DEST_DIR, parent.getAbsolutePath());
 		}
-		try
-		{
-			// Any IOException while compressing becomes ERROR_FAIL_CREATE_ZIP_FILE, and the source
-			// is then left in place.
-			doCompress(source, dest);
+		File work = createWorkFile(dest);
+		try
+		{
+			// The archive is written to a work file beside the destination and moved into place
+			// only when complete. Any IOException becomes ERROR_FAIL_CREATE_ZIP_FILE; the work file
+			// is removed, and the source and any existing destination are left untouched.
+			doCompress(source, work);
+			moveIntoPlace(work, dest, ow == OW_ERROR);
+		}
+		catch (FileAlreadyExistsException e)
+		{
+			// In Error mode a destination that appeared after the existence check is not replaced.
+			deleteQuietly(work);
+			throw new ComponentExceptionByMessageCode(this, ERROR_DEST_ALREADY_EXIST, destFilePath,
+					2);
 		}
 		catch (IOException e)
 		{
+			deleteQuietly(work);
 			throw new ComponentExceptionByMessageCode(this, ERROR_FAIL_CREATE_ZIP_FILE, dest);
 		}
-		// The source is deleted only after compression has completed without error.
+		// The source is deleted only after the finished archive has been moved into place.
 		if (_deleteSource.booleanValue())
 			FileUtil.deleteRecursive(source);
 
@@ -173,4 +199,57 @@
 			}
 		}
 	}
+
+	private File createWorkFile(File dest) throws FlowException
+	{
+		// The work file lives in the destination directory so that the final move is a rename on
+		// the same file system. The prefix is always at least three characters long.
+		File dir = dest.getAbsoluteFile().getParentFile();
+		try
+		{
+			return File.createTempFile("." + dest.getName() + ".", ".part", dir);
+		}
+		catch (IOException e)
+		{
+			throw new ComponentExceptionByMessageCode(this, ERROR_FAIL_CREATE_ZIP_FILE, dest);
+		}
+	}
+
+	private static void moveIntoPlace(File work, File dest, boolean failIfExists) throws IOException
+	{
+		Path from = work.toPath();
+		Path to = dest.toPath();
+		if (failIfExists)
+		{
+			// Without REPLACE_EXISTING this throws FileAlreadyExistsException for an existing target.
+			Files.move(from, to);
+			return;
+		}
+		try
+		{
+			Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(File work)
+	{
+		if (work.exists() && !work.delete())
+			work.deleteOnExit();
+	}
+
+	private static boolean isSameFile(File a, File b)
+	{
+		try
+		{
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		}
+		catch (IOException e)
+		{
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
 }
